When the intercept dialog layout and this binding drift apart, bind gives poor errors. A view that exists under the right ID but has a different class fails with a bare ClassCastException. Its message names the two classes but not which ID was wrong. A root that is not a ConstraintLayout is only cast after twelve child lookups, so it can surface as a misleading "missing view" error instead.

bind should report these cases clearly, and the exception types stay as they are today:
- a wrong-typed child names its ID, the expected type and the type found;
- a wrong root is reported first and names the layout.

bind resolves the dialog's children in a fixed order. Before each lookup it stores the resource ID in the local id. If a lookup returns null, it breaks out of the labeled block, and the code after the block turns id into a resource name for the NullPointerException. That part works well. The first absent view is named precisely, as the class comment promises.

The weak spot is the assignment itself. Every lookup has the form "KfTextView content = rootView.findViewById(id);". findViewById is generic, so the compiler inserts a checkcast at the assignment in bind. If the layout has a view under R.id.content that is a plain TextView rather than a KfTextView, the lookup is not null. The checkcast fails and a ClassCastException leaves bind straight away. Its message names the runtime class and the target class, and nothing else. The id local already holds the ID that caused the failure, but nobody reads it.

For a layout with several KfTextViews, that is a real problem when diagnosing it. content, titleView and the four button views all share one target type. The exception does not say which of them was the wrong widget.

The root has a related problem. The cast "ConstraintLayout rootView1 = (ConstraintLayout) rootView;" sits after the buttonsLayout lookup. A root of the wrong class therefore only reaches the cast if the first twelve lookups all succeed. If a variant of the layout uses a different root and also lacks, say, cancel_btn, the caller gets "Missing required view with ID: …:id/cancel_btn". The root class is the real mismatch, and it is never mentioned. The existing comment even calls out that this path ends in a ClassCastException rather than the missing-view exception. It documents the gap without closing it.

I want both cases reported with a message that can be acted on. The exception types should not change, so anything catching ClassCastException or NullPointerException today behaves the same. A wrong-typed child should still raise ClassCastException, but the message should carry:
- the full resource name of the ID;
- the class found;
- the class expected.

A wrong root should also still raise ClassCastException. It should be checked before any lookup, and its message should name the layout resource and the class found. A missing view keeps its current NullPointerException and its exact message text.

To do this, I route every lookup through one private static generic helper in the binding. It takes the root, the ID and the expected Class, and calls findViewById exactly as today. If the result is null it returns null, so the existing "if (x == null) break missingId;" checks and the order of lookups stay untouched. If the result is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Because the helper checks with Class.isInstance, subclasses stay acceptable, exactly as the implicit checkcast allowed. gradientHeaderView is typed as View, so passing View.class accepts any widget, which matches today.

The obvious alternative is to wrap the labeled block in a try/catch for ClassCastException and use id in the handler. It would work in the narrow sense, since id is assigned before every lookup. But it would also catch any ClassCastException thrown from elsewhere in the block and blame the wrong ID. It also cannot say which type was expected, because the cast message is opaque text. An explicit check at each lookup is honest about what it tests, and it puts the expected class right next to the field that needs it.

For the root, I add an instanceof check at the very top of bind, before id is first assigned. It gets the layout name through rootView.getResources().getResourceName(R.layout.hh_intercept_dialog_layout). That is the same resource lookup the missing-ID path already uses, applied to the layout ID that inflate uses.

Once that guard runs, the later cast to rootView1 and the cast in the constructor call can no longer fail. I keep both casts, because the constructor's signature and the constraintRoot field depend on them. The comment above rootView1 has to change, because it currently claims a ClassCastException can happen there.

Two more comments become false and need mending. The class header says only that "the first missing ID stops the binding and is named in the exception". It should now also describe the wrong-type and wrong-root cases. The comment at the top of bind talks about findViewById directly and should explain that lookups go through the typed check. What it says about searching the root and every descendant is still true, because the helper calls findViewById on the root exactly as before.

Example one: a layout whose title view is a TextView, with everything else correct. Today, the first thirteen lookups succeed, the root cast succeeds, and the assignment of titleView throws. The message only says that the TextView class cannot be cast to the KfTextView class. With the change, the helper throws "View with ID: <package>:id/title is a android.widget.TextView, expected" followed by the KfTextView class name. A missing title, by contrast, still produces the unchanged "Missing required view with ID: <package>:id/title".

Example two: a root that is a FrameLayout and is also missing cancel_btn. Today, the very first lookup returns null and the caller sees the missing-view NullPointerException for cancel_btn. With the change, bind throws a ClassCastException saying the root of "<package>:layout/hh_intercept_dialog_layout" must be a ConstraintLayout and was found to be android.widget.FrameLayout. No lookup runs first.

If the FrameLayout root has every child present, today's run ends in an unlabeled ClassCastException at the rootView1 cast. The new run ends in the same exception type, but raised earlier and with the labeled message.

Some things stay the same:
- both inflate overloads and the public fields are untouched;
- the constructor's argument order is untouched, including secondButton and thirdButton after horizontalSecondButton;
- getRoot is untouched;
- for a correct layout, bind returns a binding built from exactly the same views, because the helper returns the view findViewById found.

The helper also needs no new import: Class, ClassCastException and String concatenation are all in java.lang. Nullable and NonNull are already imported for its annotations.

Tests should pin down each case:
- A valid inflated tree still binds, and each field is the view carrying its ID.
- A tree where one KfTextView slot holds a plain TextView throws ClassCastException whose message contains both the ":id/" name for that slot and the expected class name.
- A non-ConstraintLayout root throws ClassCastException mentioning the layout name, even when children are missing.
- A missing child still yields a NullPointerException with the unchanged message ending in the resource name.
- If two views are wrong, the earlier one in lookup order is the one reported, confirming the order is preserved.

@@ -3,7 +3,10 @@
  * content frame, icon and header images, a custom view, cancel controls and up to four button
  * views. The inflate overloads inflate the layout and pass it to bind. bind resolves the children
  * in a fixed order and builds the binding only if all of them exist. The first missing ID stops
- * the binding and is named in the exception.
+ * the binding and is named in the exception. A view that exists under its ID but has the wrong
+ * type stops the binding with a ClassCastException that names the ID, the expected type and the
+ * type found. A root that is not a ConstraintLayout is rejected before any child lookup, with a
+ * ClassCastException that names the layout.
  */
 package com.didi.sdk.business.view.hundredfiftyeightyxzssxg;
 
@@ -140,101 +143,110 @@
 
   @NonNull
   public static InterceptDialogBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a layout with the wrong root class is reported as such and
+    // not as whichever child lookup happens to fail before the root would be cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.hh_intercept_dialog_layout);
+      throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout, found "
+          + rootView.getClass().getName());
+    }
     // Each lookup first stores its ID in id, so after a break id identifies exactly the view that
-    // was missing. findViewById also checks the root and searches all descendants, so a view
-    // nested at any depth is found.
+    // was missing. Lookups go through findRequiredView, which uses findViewById and so also
+    // checks the root and searches all descendants, so a view nested at any depth is found. A
+    // view of the wrong type is reported by findRequiredView with its ID.
     int id;
     missingId: {
       id = R.id.cancel_btn;
-      AppCompatImageView cancelButton = rootView.findViewById(id);
+      AppCompatImageView cancelButton = findRequiredView(rootView, id, AppCompatImageView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.content;
-      KfTextView content = rootView.findViewById(id);
+      KfTextView content = findRequiredView(rootView, id, KfTextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.custom_view;
-      InterceptCustomView customView = rootView.findViewById(id);
+      InterceptCustomView customView = findRequiredView(rootView, id, InterceptCustomView.class);
       if (customView == null) {
         break missingId;
       }
 
       id = R.id.extra_content;
-      FrameLayout extraContent = rootView.findViewById(id);
+      FrameLayout extraContent = findRequiredView(rootView, id, FrameLayout.class);
       if (extraContent == null) {
         break missingId;
       }
 
       id = R.id.hh_first_button;
-      KfTextView firstButton = rootView.findViewById(id);
+      KfTextView firstButton = findRequiredView(rootView, id, KfTextView.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.hh_horizontal_second_button;
-      KfTextView horizontalSecondButton = rootView.findViewById(id);
+      KfTextView horizontalSecondButton = findRequiredView(rootView, id, KfTextView.class);
       if (horizontalSecondButton == null) {
         break missingId;
       }
 
       id = R.id.hh_second_button;
-      KfTextView secondButton = rootView.findViewById(id);
+      KfTextView secondButton = findRequiredView(rootView, id, KfTextView.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.hh_third_button;
-      KfTextView thirdButton = rootView.findViewById(id);
+      KfTextView thirdButton = findRequiredView(rootView, id, KfTextView.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.img_header_view;
-      NetImageView headerImage = rootView.findViewById(id);
+      NetImageView headerImage = findRequiredView(rootView, id, NetImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      NetImageView iconView = rootView.findViewById(id);
+      NetImageView iconView = findRequiredView(rootView, id, NetImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.iv_main_icon;
-      BarrageNetImageView mainIconView = rootView.findViewById(id);
+      BarrageNetImageView mainIconView = findRequiredView(rootView, id, BarrageNetImageView.class);
       if (mainIconView == null) {
         break missingId;
       }
 
       id = R.id.ll_buttons;
-      LinearLayout buttonsLayout = rootView.findViewById(id);
+      LinearLayout buttonsLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
 
-      // The root is not looked up by ID but cast directly. A root that is not a ConstraintLayout
-      // fails here with ClassCastException instead of the missing-view exception.
+      // The root is not looked up by ID but cast directly. Its class was checked at the top of
+      // bind, so this cast cannot fail.
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       id = R.id.rl_cancel_layout;
-      RelativeLayout cancelLayout = rootView.findViewById(id);
+      RelativeLayout cancelLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (cancelLayout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      KfTextView titleView = rootView.findViewById(id);
+      KfTextView titleView = findRequiredView(rootView, id, KfTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.v_gradient_header_view;
-      View gradientHeaderView = rootView.findViewById(id);
+      View gradientHeaderView = findRequiredView(rootView, id, View.class);
       if (gradientHeaderView == null) {
         break missingId;
       }
@@ -250,4 +262,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks that the view found has the type the binding expects.
+   * Returns null when no view carries the ID, so the caller can report it as missing. A view of
+   * the wrong type fails with a ClassCastException that names the ID, the expected type and the
+   * type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
